When the configured resource provider's server path ends with a slash, every news URL comes out with a doubled slash, such as "…host//healthnews.php?mod=…". Not every server or proxy treats that like a single slash. The host should be cleaned up once so that every URL built on it is well formed.

NEWS_SERVER_HOST is set in a single expression. It uses DEFAULT_SERVER_HOST when the shared configuration has no resource provider. Otherwise it takes the provider's getServerPath() unchanged. Every URL built on the host then appends a path that starts with "/", such as "/healthnews.php?mod=…" or "/yaodian.php?mod=…". Nothing reconciles the two. A provider that reports "http://news.example/" yields "http://news.example//healthnews.php?mod=zixun_content&id={0}&type={1}" for INFO_CONTENT, and every other host-based URL gets the same doubled slash. With "http://news.example" the URLs are correct, which is why the problem depends entirely on how an integrator happens to write the path.

I could strip the leading slash from each URL suffix instead, but that touches twenty-six lines. It would also break the correct case unless the host were then required to end with a slash. Normalizing the host once, where it is resolved, fixes every URL at the same time. The URLs are computed from NEWS_SERVER_HOST during class initialization, so the cleaned value reaches all of them. I am moving the resolution into a private static helper. The field initializer cannot hold a loop, and a helper also avoids calling sharedConfig().getResourceProvider() twice. The helper takes a local of type NewsResourceProvider, which is probably the type getResourceProvider() returns, since the code already calls getServerPath() on it and reads DEFAULT_SERVER_HOST from that class. Calling a static method from a static initializer is safe here because it reads no other field of this class.

Only trailing slashes are removed, so the "//" after the scheme is never affected. The stripping loops, so "http://news.example//" also becomes "http://news.example". The loop checks for null before calling endsWith. A provider that returns null therefore still yields the string "null" in the URLs, exactly as it does now, and does not throw during class initialization. A later assignment in NewsConfiguration.updateResources still writes the raw value into the field and still does not rebuild the URLs, and the existing comment about that remains accurate. A test should check that a provider path of "http://h/" gives HEAD_INFO_LIST equal to "http://h/yaodian.php?mod=info_head_info_list&start={0}&rows={1}". It should also check that a path without a slash is left unchanged.

@@ -15,7 +15,7 @@
  */
 public class URLConfig {
 	// 搜索中使用到的
-	public static String NEWS_SERVER_HOST = NewsConfiguration.sharedConfig().getResourceProvider() == null ? NewsResourceProvider.DEFAULT_SERVER_HOST : NewsConfiguration.sharedConfig().getResourceProvider().getServerPath();
+	public static String NEWS_SERVER_HOST = resolveServerHost();
 	
 	/**
 	 * Like every URL built on the host, this uses NEWS_SERVER_HOST as it stood when the class
@@ -79,5 +79,19 @@
 	public static String CHANNEL_INFO_LIST_NEW = NEWS_SERVER_HOST + "/healthnews.php?mod=channel_zixun_list&channel_id={0}&relevance={1}&start={2}&rows={3}";
 	public static String IS_HAS_NEWEST_CHANNEL = NEWS_SERVER_HOST + "/healthnews.php?mod=channel_hd&channelids={0}";
 
+	/**
+	 * Reads the server path from the configured resource provider, falling back to the default
+	 * host, and strips any trailing slashes. Every URL above appends a path that already starts
+	 * with "/", so a host ending in "/" would otherwise produce a doubled slash.
+	 */
+	private static String resolveServerHost() {
+		NewsResourceProvider provider = NewsConfiguration.sharedConfig().getResourceProvider();
+		String host = provider == null ? NewsResourceProvider.DEFAULT_SERVER_HOST : provider.getServerPath();
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 
 }
